The extra reward flow in AdRewardHelper repeats itself. The rule "report the outcome only when a callback was given" is written out four times. Twice it guards the award callback in requestAdReward, and twice it guards the caller's ResultCallback in startExtraReward. The reward count type 4 is also written three times, and only a comment warns that the copies must match. Clean this up so the outcome reporting and the count type each live in one place. Nothing callers see may change: the same booleans reach their callbacks in the same cases, toasts stay as they are, and the same values go to the ad slot, eCPM and award calls.

Today the flow reports its result at four points, and each point carries its own null check. In requestAdReward, onSuccess ends with a check on finishCallback before calling onFinish(true). onError ends with the same check before onFinish(false). In startExtraReward, the FinishCallback handed to invokeRequestAdReward checks resultCallback before forwarding success. The failed-ad else branch checks resultCallback again before forwarding success, which there is false. The javadoc on requestAdReward and the comments in the listener each restate that a null callback is allowed. That rule is a contract of this helper, yet it exists only as four copies.

The second duplication is the literal 4. It is passed to AdSlotUtils.getShowCount, as the third argument to PersonInfoUtils.reportEcpm, and as rewardCountType to invokeRequestAdReward. A two-line comment warns that all three must be kept in step. A warning comment is a weak substitute for a single named value. I want one private static final int, documented as the extra reward slot's count type, and all three calls reading it. Then the warning comment can go, because the constant makes drift impossible. The constant is private and has the same value, so nothing outside the class sees a difference.

For the callbacks I add two private static helpers next to the constructor. One takes a FinishCallback and a boolean. The other takes a ResultCallback and a boolean. Each does the null check and forwards the boolean unchanged. I keep them separate instead of trying to unify FinishCallback and ResultCallback. They are distinct types from elsewhere in the program, and their shared shape is probably coincidental. Adapting one to the other would add a wrapper object per call for no gain. Distinctive names also matter here. The helpers are called from inside anonymous classes implementing AdAwardCallback, AdShowListener and FinishCallback. If an inherited method had the same name, it would shadow the outer static and the call would not compile. So I avoid anything like onFinish or onResult.

I also considered collapsing the whole success branch of onResponse into a private method of the outer class. That branch calls isShown and describe, which are static members of the anonymous listener, so the move would drag them along or split the branch awkwardly. Pulling out only the repeated pieces keeps the change small and the listener intact.

One detail needs care. In the FinishCallback's onFinish, the call to scaleOf currently sits inside the resultCallback null check. With the check moved into the helper, scaleOf runs before it unconditionally. scaleOf is a static method of that anonymous class that returns a constant and touches nothing, so running it when resultCallback is null has no observable effect. In onError, labelOf and the toast stay inside the StringUtils.isEmpty check exactly as now. In onSuccess, the stampOf calls and the RewardStore writes keep their order before the finish report.

Two examples show the behaviour is preserved. Suppose the ad succeeds, resultCallback is set, and the award call fails with msg "". Today no toast is shown, finishCallback.onFinish(false) runs after the null check, and the listener forwards false to resultCallback.onResult. Afterwards the empty message still skips the toast, the finish helper sees a non-null callback and calls onFinish(false), and the result helper forwards false. Now suppose the ad fails and resultCallback is null. Today the toast "加载失败，请稍后重试" shows and the null check skips onResult. Afterwards the same toast shows and the result helper returns without calling anything.

For the count type, take a successful ad where getShowCount returns some n. Today reportEcpm receives (posId, n, 4, code) and the award request receives rewardCountType 4. Afterwards both receive the constant, which is 4, so the arguments are identical. All three callers invoke startExtraReward with an activity and a ResultCallback. Neither the signature nor the public invokeRequestAdReward changes, so their code compiles and behaves as before.

A test should pin four cases with a stubbed award API. An award success with a non-null finish callback gives exactly one true. An award error gives exactly one false whatever the message. A null callback on either path throws nothing. A failed ad delivers false to a non-null ResultCallback and skips the award request entirely. It should also assert that getShowCount and reportEcpm both receive 4, so a later change to the constant is caught in one place.

@@ -35,6 +35,12 @@
  * the award from QuaraNexApi, and reports the outcome through a callback.
  */
 public class AdRewardHelper {
+
+    /**
+     * Reward count type of the extra reward slot. The same value goes to getShowCount, reportEcpm
+     * and requestAdReward, so the three calls stay in step.
+     */
+    private static final int EXTRA_REWARD_COUNT_TYPE = 4;
 
     public static AdRewardHelper getInstance() {
         return AdRewardHelper.AdRewardHelperHolder.getInstance();
@@ -112,9 +118,7 @@
                     activity.finish();
                 }
                 stampOf(true, -2097243482438199738L, "tviqvniudg", true);
-                if (finishCallback != null) {
-                    finishCallback.onFinish(true);
-                }
+                dispatchFinish(finishCallback, true);
             }
 
             @Override
@@ -125,9 +129,7 @@
                     labelOf(true, false, true);
                     ToastUtils.showShort(msg);
                 }
-                if (finishCallback != null) {
-                    finishCallback.onFinish(false);
-                }
+                dispatchFinish(finishCallback, false);
             }
 
             public static double ratioOf(int i, boolean z, String s) {
@@ -147,6 +149,26 @@
 
     private AdRewardHelper() {
         traceSeed(-1546740584, 0.8854523580208632, 0.10512076457983799);
+    }
+
+    /**
+     * Reports the award outcome to finishCallback when one is given. A null finishCallback is
+     * allowed and the outcome is then dropped.
+     */
+    private static void dispatchFinish(FinishCallback finishCallback, boolean success) {
+        if (finishCallback != null) {
+            finishCallback.onFinish(success);
+        }
+    }
+
+    /**
+     * Passes the outcome of the extra reward to resultCallback unchanged. A null resultCallback is
+     * allowed.
+     */
+    private static void dispatchResult(ResultCallback resultCallback, boolean success) {
+        if (resultCallback != null) {
+            resultCallback.onResult(success);
+        }
     }
 
     /**
@@ -185,9 +207,7 @@
                 public void onResponse(boolean success, String posId) {
                     if (success) {
                         describe(0.3056006785515607, true, false, -176209810);
-                        // The same value 4 is passed to getShowCount, reportEcpm and
-                        // requestAdReward, so all three calls must be kept in step if it changes.
-                        int showCount = AdSlotUtils.getShowCount(4);
+                        int showCount = AdSlotUtils.getShowCount(EXTRA_REWARD_COUNT_TYPE);
                         // code stays null when onVideoShow never recorded a URL, and that null
                         // goes to both reportEcpm and the award request.
                         String code = null;
@@ -197,16 +217,12 @@
                         }
                         // eCPM is reported before the award is requested, whatever the outcome of
                         // that request.
-                        PersonInfoUtils.reportEcpm(posId, showCount, 4, code);
-                        invokeRequestAdReward(AdRewardHelper.this, activity, posId, showCount, 4, code, new FinishCallback() {
+                        PersonInfoUtils.reportEcpm(posId, showCount, EXTRA_REWARD_COUNT_TYPE, code);
+                        invokeRequestAdReward(AdRewardHelper.this, activity, posId, showCount, EXTRA_REWARD_COUNT_TYPE, code, new FinishCallback() {
                             @Override
                             public void onFinish(boolean success) {
-                                // A null resultCallback is allowed. The success value from the
-                                // award request is passed through unchanged.
-                                if (resultCallback != null) {
-                                    scaleOf(-1892321253804829951L, 0.8898236081625495);
-                                    resultCallback.onResult(success);
-                                }
+                                scaleOf(-1892321253804829951L, 0.8898236081625495);
+                                dispatchResult(resultCallback, success);
                             }
 
                             public static String labelOf(boolean z, float f, boolean z1) {
@@ -230,9 +246,7 @@
                         // The toast asks the user to retry later. On a failed ad no award is
                         // requested and false goes to resultCallback.
                         ToastUtils.showShort("加载失败，请稍后重试");
-                        if (resultCallback != null) {
-                            resultCallback.onResult(success);
-                        }
+                        dispatchResult(resultCallback, success);
                     }
                 }
 
